Building a custom watch face repeats the same work in more than one place, so the spots can drift apart. Copying the bundled template out of the assets appears twice, once for a missing cache copy and once for a truncated one. The path of the rendered default background is built twice, from two separate copies of the black/white file-name rule, and a comment has to warn that they must agree. The asset name for the selected timing style is also looked up on both branches. Each of these should be written once, with the built file and the messages sent unchanged.

Before it can patch anything, sendWatchFaceData makes sure the template asset is in the cache directory. There are three cases. If the copy is missing, it is created and filled. If it exists but is 10 bytes or less, it is refilled. If it is larger, it is reused. The fill step appears twice, once in each outer branch: open the asset, stream it through a 1024-byte buffer into a FileOutputStream, flush, and close both streams. The two copies match line for line. Because of that duplication, the three outcomes are hard to read from the branch structure. The cause is simply that the copy loop is written out in each branch instead of being named.

I want to lift that loop into one private helper that takes the asset name and the target File and throws IOException. The outer try/catch stays as it is. The branches then say only what differs between them. A missing file gets createNewFile and then the copy. An existing file gets the copy only when its length is at most 10. In every case that gets past those checks, copyOTA becomes true. Rewriting the inner test as length() <= 10, with copyOTA = true set after it, covers both the "reuse" and "rewrite" cases in one statement. The helper keeps the original stream handling exactly, including the inline comments. Changing how streams are closed on failure is a separate matter.

Failure behaviour has to match exactly. Before, an IOException anywhere in the fill jumped to the catch before copyOTA = true ran. With the helper, the exception leaves the call before the assignment in the same way, so copyOTA stays false and nothing is built or sent. If createNewFile returns false, the copy is still skipped and copyOTA is still false. The comment saying "any IO failure leaves copyOTA false" stays true.

Working through the cases: a template that is absent from the cache is created, copied and accepted, both before and after. An existing 5-byte copy is rewritten from the asset and accepted, both before and after. An existing copy of, say, 420000 bytes is accepted without touching it, both before and after. If createNewFile returns false, the result is not accepted in either version.

The second duplication is in sendWatchFace's default-background branch. It computes fileName from motionType parity, writes the rendered drawable to new File(fileDir, fileName), and then builds the path for sendWatchFaceData again from scratch: watchFaceDirectory() plus File.separator plus a second copy of the same ternary. A comment warns that the two must stay in step. The simplest fix is to pass new File(fileDir, fileName).getPath(). fileDir is new File(watchFaceDirectory()), so its path is that string, probably unchanged because the cache directory path has no trailing separator. Joining it with fileName inserts exactly one separator. For motionType 0x03 both forms give the cache directory followed by /WatchFace/WhiteBg.png. For 0x10 both give .../WatchFace/BlackBg.png. I could move the file variable out of the bitmap != null block instead, but that changes more structure for no gain. Building from the same fileDir and fileName is enough to remove the second copy of the rule. The warning comment then has nothing to warn about, so it goes.

ServiceRouter.watchFaceAssetName(timingAdapter.selectedPosition) is also called once on each branch. I'll compute it once, right after showLoading, and pass it to both calls. The only ordering change is that on the default-background branch the lookup now runs before the drawable is rendered and saved. That lookup is probably a pure mapping from position to name, and selectedPosition does not change in between, so the same name comes out.

Callers see no difference. ActionClickListener and WatchFaceQueryHandler still call sendWatchFace() with the same signature. The helper is private. The file written, the CRC, the bus post and the BLE request are all produced by code I'm not touching. A test should check that the template copy is created when missing, rewritten when 10 bytes or shorter, and left alone when longer. It should also check that the background path handed on for an even and an odd motionType matches the file that was actually written.

@@ -376,6 +376,22 @@
     }
 
     /**
+     * Copies the bundled asset named ota into target, overwriting whatever target holds.
+     */
+    private void copyAsset(String ota, File target) throws IOException {
+        InputStream inputStream = this.getAssets().open(ota);
+        FileOutputStream fileOutputStreamOTA = new FileOutputStream(target);
+        byte[] buffer = new byte[1024];
+        int byteCount = 0;
+        while ((byteCount = inputStream.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
+            fileOutputStreamOTA.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
+        }
+        fileOutputStreamOTA.flush();// 刷新缓冲区
+        inputStream.close();
+        fileOutputStreamOTA.close();
+    }
+
+    /**
      * Builds the watch face file from the bundled asset named ota and the image at backgroundUrl,
      * which must be a file path because it is decoded with BitmapFactory.decodeFile. The asset is
      * first copied into the cache directory so that it can be read as a File.
@@ -392,34 +408,14 @@
             // treated as incomplete and rewritten, while a larger one is reused as it is.
             if (!valueOta.exists()){
                 if (valueOta.createNewFile()) {
-                    InputStream inputStream = this.getAssets().open(ota);
-                    FileOutputStream fileOutputStreamOTA = new FileOutputStream(valueOta);
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = inputStream.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
-                        fileOutputStreamOTA.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-                    }
-                    fileOutputStreamOTA.flush();// 刷新缓冲区
-                    inputStream.close();
-                    fileOutputStreamOTA.close();
+                    copyAsset(ota, valueOta);
                     copyOTA = true;
                 }
             }else {
-                if (valueOta.length() > 10) {
-                    copyOTA = true;
-                }else {
-                    InputStream inputStream = this.getAssets().open(ota);
-                    FileOutputStream fileOutputStreamOTA = new FileOutputStream(valueOta);
-                    byte[] buffer = new byte[1024];
-                    int byteCount = 0;
-                    while ((byteCount = inputStream.read(buffer)) != -1) {// 循环从输入流读取 buffer字节
-                        fileOutputStreamOTA.write(buffer, 0, byteCount);// 将读取的输入流写入到输出流
-                    }
-                    fileOutputStreamOTA.flush();// 刷新缓冲区
-                    inputStream.close();
-                    fileOutputStreamOTA.close();
-                    copyOTA = true;
-                }
+                if (valueOta.length() <= 10) {
+                    copyAsset(ota, valueOta);
+                }
+                copyOTA = true;
             }
         } catch (IOException e) {
             // Any IO failure leaves copyOTA false, so none of the building or sending below runs.
@@ -554,8 +550,9 @@
      */
     public final void sendWatchFace() throws FileNotFoundException {
         showLoading(getString(R.string.tips_updating));
+        String ota = ServiceRouter.watchFaceAssetName(timingAdapter.selectedPosition);
         if (!TextUtils.isEmpty(selectedBackground)) {
-            sendWatchFaceData(ServiceRouter.watchFaceAssetName(timingAdapter.selectedPosition), selectedBackground);
+            sendWatchFaceData(ota, selectedBackground);
         } else {
             TargetItemBean targetItemBean = timingAdapter.getData().get(timingAdapter.selectedPosition);
             int motionType = targetItemBean.motionType;
@@ -599,10 +596,7 @@
                     }
                 }
             }
-            // Rebuilds the same path as file above, so both must keep the same folder and name
-            // rule.
-            sendWatchFaceData(ServiceRouter.watchFaceAssetName(timingAdapter.selectedPosition), watchFaceDirectory() + File.separator
-                    + (motionType % 2 == 0 ? "BlackBg.png" : "WhiteBg.png"));
+            sendWatchFaceData(ota, new File(fileDir, fileName).getPath());
         }
     }
 }
